The semantic actions of the hand-written grammar are hard to read and easy to get wrong. Production and non-terminal numbers are bare integers, the class-declaration production hides behind `default`, and each right-hand-side symbol is fetched by a hand-computed offset such as `top - 4`. The actions should say which production and which symbol they mean, and parsing results must stay exactly the same.

The actions class dispatches on `act_num` with `case 0`, `case 1` and `default`. It builds its results with `new Symbol(0, ...)` and `new Symbol(1, ...)`, where 0 and 1 are the non-terminal numbers of `$START` and `goal`. To read a right-hand-side value it calls `value(stack, top - k)`, with `k` worked out in the author's head from the production's length. The comments carry the grammar, but the code does not. Anyone who adds a production has to recount offsets and remember that the last production has no `case` of its own. A slip gives a wrong cast or the wrong node at runtime, and nothing catches it at compile time.

I will replace the magic numbers with private constants. `NT_START` and `NT_GOAL` name the non-terminals. `PROD_START`, `PROD_GOAL_EMPTY` and `PROD_GOAL_CLASS` name the productions. I will also replace the offset arithmetic with a helper, `rhs(stack, top, length, index)`, which reads the symbol at zero-based position `index` of a production with `length` symbols. Each call then says "the third symbol of a five-symbol production" instead of "top minus two". I considered keeping `value` and only naming the offsets, but the offsets depend on the production length, so a per-production constant would just move the arithmetic somewhere else. Putting the length and position at the call site matches the comment right above it.

Behaviour must not change. For `goal ::= goal CLASS IDENTIFIER LBRACE RBRACE`, the old lines read `top - 4`, `top - 2`, `top - 1` and `top`. The new calls `rhs(stack, top, 5, 0)`, `rhs(stack, top, 5, 2)`, `rhs(stack, top, 5, 3)` and `rhs(stack, top, 5, 4)` compute `top - (5 - 1 - index)`, which gives 4, 2, 1 and 0, the same positions. For `$START ::= goal EOF`, `rhs(stack, top, 2, 0)` gives `top - 1`, as before. The constants keep the values the old literals had, so the returned `Symbol`s carry the same numbers.

The old `default` branch also ran for any action number other than 0 or 1. To keep that exactly, the class production becomes an explicit `case PROD_GOAL_CLASS:` stacked on `default:`. Its comment now sits on the named case, so the branch is named, not hidden. I will not make unknown numbers throw, because that would change an exception path the task does not ask for. `value` is private and used only here, so `rhs` replaces it. Nothing outside the class changes, and callers constructing `Grm` with a lexer and an `Abcexer1NodeFactory` keep working unchanged.

A test should parse an empty input and expect a source file with no declarations. It should also parse `class A {} class B {}` and check that the two class declarations keep their names and their order. That pins down both the empty production and the left-recursive one, including the position arithmetic for the identifier and braces.

@@ -56,26 +56,44 @@
 
 class CUP$Grm$actions
 {
+    /** Non-terminal numbers of the grammar. */
+    private static final int NT_START = 0;
+    private static final int NT_GOAL = 1;
+
+    /** Production numbers, in the order of the production table. */
+    private static final int PROD_START = 0;
+    private static final int PROD_GOAL_EMPTY = 1;
+    private static final int PROD_GOAL_CLASS = 2;
+
     private final Grm parser;
 
     CUP$Grm$actions(Grm parser) { this.parser = parser; }
-    private Object value(Stack stack, int i) { return ((Symbol) stack.elementAt(i)).value; }
+
+    /**
+     * Returns the value of the right-hand side symbol at position index
+     * (counting from 0) of a production with length symbols, whose last
+     * symbol is on top of the stack.
+     */
+    private Object rhs(Stack stack, int top, int length, int index) {
+        return ((Symbol) stack.elementAt(top - (length - 1 - index))).value;
+    }
 
     Symbol CUP$Grm$do_action(int act_num, lr_parser CUP$Grm$parser, Stack stack, int top) throws Exception
     {
         switch (act_num) {
-        case 0: // $START ::= goal EOF
+        case PROD_START: // $START ::= goal EOF
             parser.done_parsing();
-            List decls = (List) value(stack, top - 1);
-            return new Symbol(0, parser.nf.SourceFile(parser.pos(decls), decls));
-        case 1: // goal ::=
-            return new Symbol(1, new LinkedList());
-        default: // goal ::= goal CLASS IDENTIFIER LBRACE RBRACE
-            List goal = (List) value(stack, top - 4);
-            Identifier name = (Identifier) value(stack, top - 2);
+            List decls = (List) rhs(stack, top, 2, 0);
+            return new Symbol(NT_START, parser.nf.SourceFile(parser.pos(decls), decls));
+        case PROD_GOAL_EMPTY: // goal ::=
+            return new Symbol(NT_GOAL, new LinkedList());
+        case PROD_GOAL_CLASS: // goal ::= goal CLASS IDENTIFIER LBRACE RBRACE
+        default:
+            List goal = (List) rhs(stack, top, 5, 0);
+            Identifier name = (Identifier) rhs(stack, top, 5, 2);
             goal.add(parser.nf.ClassDecl(parser.pos(name), Flags.NONE, name.getIdentifier(), null, new LinkedList(),
-                parser.nf.ClassBody(parser.pos(value(stack, top - 1), value(stack, top)), new LinkedList())));
-            return new Symbol(1, goal);
+                parser.nf.ClassBody(parser.pos(rhs(stack, top, 5, 3), rhs(stack, top, 5, 4)), new LinkedList())));
+            return new Symbol(NT_GOAL, goal);
         }
     }
 }
